Tapping the footer under the last recommended item starts the goods list on every tap, with nothing to absorb a double tap. Two quick taps ask for the screen twice, so a shopkeeper can end up with two copies of it stacked and has to press back twice to return to the market page. One burst of taps should open the goods list once: further taps on the footer within one second of it being opened should do nothing. A later tap, for example after coming back, must open it again as it does today.

The footer on the last row is the way from the recommended goods to the full goods list. When getView binds that row it makes the footer visible, hides the divider and attaches a click listener whose whole body is a startActivity call with a fresh Intent for GoodsListActivity. Nothing in that handler asks whether the same request went out a moment ago, so every click that reaches it becomes another launch.

That matters because startActivity does not block until the new screen is up. It hands over the request and returns, and for a short while the old page is still on the display and still accepts touches. A second tap in that gap is an ordinary click on a footer that is still visible. The Intent carries no flags, so unless GoodsListActivity has a special launch mode in the manifest, which still has to be checked, the second request creates a second instance on top of the first.

Take two taps as an example. The first is handled when the elapsed clock reads 50000 ms and the second when it reads 50200 ms. With the present handler both run the same line, so two starts are issued. With the new handler the first tap starts the screen, and if that call returns at 50020 ms, that is the moment remembered. The second tap then finds a difference of 180 ms, which is below 1000, and returns without starting anything.

A deliberate later tap has to keep working. If the user comes back and taps at 51500 ms, the difference is 1480 ms and the goods list opens. The comparison is strictly less than, so a tap exactly 1000 ms after the remembered moment, at 51020 ms here, opens as well. Taps that are ignored do not move the remembered time, so somebody who keeps tapping is not locked out for longer than one second from the last real opening.

The remembered time has to live in the adapter and not in the listener. Today a new listener object is created each time the last row is bound, so a field inside it would start from scratch whenever the list is refreshed between two taps, and the second tap would get through again. Holding one listener and one timestamp per adapter makes the rule independent of how often the row is rebound or which recycled view happens to carry the footer.

Once the listener no longer depends on anything from a particular bind, there is no reason to build it inside getView. It becomes a field that the last row attaches, and the branch for the other rows still clears the listener, so the comment there about stale handlers remains true. A useful side effect is that binding the last row allocates no listener, though that is not why I do it.

The obvious alternative is a single-top flag on the Intent. It is shorter, but it changes what GoodsListActivity receives: the second tap would be delivered to the running screen as a new intent, and how that screen reacts would have to be checked. It also helps only while that screen is itself on top, so it would miss the case where it immediately brings up something else. I prefer to stop the surplus tap where it arrives and leave the launch request exactly as it is.

Another option is to disable the footer after the first tap. That needs a dependable moment to enable it again, and an adapter has no resume callback, so the fragment would have to take part. If that step were missed, the footer would stay dead after the user returns, which is worse than the present fault. A time limit recovers on its own and keeps the whole change inside the adapter.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a backwards jump would make the difference negative and block the footer until the clock catches up. The elapsed clock only moves forward. The timestamp is read again after startActivity returns, so time spent in the call itself does not eat into the second. Its starting value is minus one interval, which means the very first tap always passes, even if the clock read zero.

The limit has one weakness I accept. If the new screen keeps the main thread busy for well over a second, a tap queued during that time may be handled late and pass the check. A longer limit would narrow that gap but would start to swallow honest taps from someone who goes back quickly. One second comfortably covers a double tap, and it is a named constant, so it is easy to adjust.

Callers need no change. MarketFragment builds the adapter with getActivity() and its goods list, and also calls getView directly with a null convertView. Both calls keep their signatures, and a last row bound that way simply gets the shared listener. All clicks arrive on the main thread, so a plain long field is enough and no locking is needed. If the fragment builds a new adapter, the new one starts with no remembered opening, which is harmless because that is unlikely to fall between two quick taps. The comment at the top of the class should also state the one-second rule, since it describes what the footer does.

A test should bind the last row and click the footer twice without advancing the clock, expecting exactly one start of GoodsListActivity. It should then advance the clock by a full second, click again and expect a second start. A further case should bind the last row again between two quick clicks and still expect one start, because that is what separates state kept in the adapter from state kept in a listener. A row that is not last should be checked too: its footer is gone and has no click listener.

@@ -4,11 +4,16 @@
  * and hides the divider that every other row shows. Because rows are recycled, getView sets the
  * footer's visibility, the divider's visibility and the footer's click listener for every
  * position, not only the last.
+ *
+ * A burst of taps on the footer opens GoodsListActivity once: taps that follow within
+ * FOOTER_REOPEN_INTERVAL of an opening are ignored. The time of the last opening belongs to the
+ * adapter, so binding the last row again between two taps does not reset it.
  */
 package com.melrano.pgs.shopkeeper.adapter.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +41,21 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    // Milliseconds after an opening during which further footer taps are ignored.
+    private static final long FOOTER_REOPEN_INTERVAL = 1000;
+
+    // Elapsed time at which the footer last opened the goods list. It starts one interval before
+    // zero, so the first tap always passes.
+    private long lastFooterOpenTime = -FOOTER_REOPEN_INTERVAL;
+
+    // One listener serves whichever row currently shows the footer.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodsList();
+        }
+    };
 
     public RecommendAdapter(Context mContext, List<BaseGoodsBean> dataList) {
         this.recommendDataList = dataList;
@@ -73,12 +93,7 @@
         if (position == recommendDataList.size() - 1) {
             ViewUtils.setViewVisible(llFooter);
             ViewUtils.setViewGone(view);
-            llFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GoodsListActivity.class));
-                }
-            });
+            llFooter.setOnClickListener(footerClickListener);
         } else {
             // Clearing the listener leaves no stale click handler on a footer view that was set up
             // when this row was last in the list.
@@ -117,4 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the goods list unless the footer has opened it only just now.
+     */
+    private void openGoodsList() {
+        if (isRepeatedFooterTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, GoodsListActivity.class));
+        // Read the clock again, so the time spent in startActivity does not shorten the interval.
+        lastFooterOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The old page still takes touches until the new screen covers it, so the second tap of a
+     * double tap arrives here as a normal click. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedFooterTap(long now) {
+        return now - lastFooterOpenTime < FOOTER_REOPEN_INTERVAL;
+    }
+
 }
